The "add recommended angels" panel sends every recommended user at once. A male user who does not want some of them cannot leave those out. The button also stays live when nothing was recommended, and it can be tapped again while a submit is still in flight. Recommendation responses can also land in a newer panel: if the empty list is shown twice quickly, the row fills twice. Users should be able to tap avatars to choose who is added, with everyone chosen at first. The button should work only when someone is chosen and no submit is pending. Each response should affect only the panel that asked for it.

Today, when a non-refresh load comes back empty for a male user, showUsers inflates the panel and stores its row and button in the fields angelListLayout and setAngelsButton. It then calls loadRecommendAngels. That method fires the request, and its subscriber draws one ImageView per returned user into angelListLayout. It tags each view with user_id and only then attaches a click listener to setAngelsButton. The listener walks every child of the row, joins all the tags with commas and calls submitRecommendAngels. There is no choice at all: whatever the server recommends is what gets added.

The same structure causes three smaller faults. First, the callbacks read the fields at the moment the response arrives, not the moment the request was made. Second, the button has no listener and no state of its own until the response comes in; once it does, it stays clickable even when the row is empty. Third, nothing stops a second tap while addRecommendAngels is running.

Here is a concrete stale case. showUsers runs twice with an empty list in quick succession; onEventMainThread with a false flag can trigger exactly that through requestData(false,true). The first call inflates panel A and starts request one. The second call removes A through removeAngelView, inflates B and starts request two. When request one answers with users 11, 12 and 13, its subscriber adds three avatars to angelListLayout, which now points into B. When request two answers with the same three, B ends up with six avatars. The button then sends "11,12,13,11,12,13".

An empty answer is the other clear case. renderAngels runs its loop zero times and still attaches the listener, so a tap sends "" to addRecommendAngels. Under the new lines the button is disabled and dimmed from the moment the panel is inflated. It stays that way when nothing is selected, so an empty id string is never sent from the panel.

For the selection itself I keep the state in the views rather than in a separate collection. Each avatar already carries its user id in its tag. The view's selected flag is a natural place for the choice, and it dies with the panel, so there is nothing to clear when the panel is replaced. A small helper sets the flag and the alpha together, with deselected avatars drawn at DIMMED_ALPHA (0.4). Every avatar starts selected, so a user who taps nothing gets exactly today's result: for users 11, 12, 13 the button still sends "11,12,13". Tapping 12 makes it send "11,13". Tapping all three off disables the button.

I considered keeping a List of selected ids as a field next to the three view fields. That would bring back the sharing problem, because it would have to be reset whenever showUsers inflates a new panel, and a late response could repopulate it. Keeping the state on the children of one row ties it to that row and nothing else.

Building the id string moves into collectSelectedAngelIds. It walks the row in order, skips unselected children and puts a comma only between entries, so the format the server receives stays a plain comma-joined list of ids. The old inline loop called getTag().toString() on every child unconditionally. The helper skips a child without a tag instead of throwing; every avatar gets a tag, so this only matters if something else ends up in the row.

The click listener on the button now belongs to showUsers, attached right after the row and button are found and before anything is loaded. It captures that panel's row as a final local and sends only what collectSelectedAngelIds returns for it, returning early if that is empty. Attaching it once per panel also removes the old oddity of the listener being set from inside a network callback. updateSubmitButton is called immediately, so the freshly inflated button starts disabled and dimmed.

To make responses panel-bound, loadRecommendAngels copies angelContainerView, angelListLayout and setAngelsButton into final locals before the request. It returns early if any of them is null, which only happens if it is called with no panel. In onSuccess, after the existing getActivity() check, it also returns when the captured panel is no longer the current angelContainerView. The rendering code inside the subscriber then works only on the captured list and button. In the stale example, request one finds that panel A is not B and does nothing, so B shows three avatars. I compare against angelContainerView rather than checking getParent(), because removeAngelView clears the field exactly when it takes the panel out of the container. That covers both replacement and removal.

Each avatar gets its own click listener that flips its selected state and re-evaluates the button. After the loop, renderAngels calls updateSubmitButton once, so the button becomes enabled as soon as at least one avatar is drawn. An empty answer leaves it disabled.

For double submission, submitRecommendAngels captures the current row and button, then locks them before the request: every avatar and the button are disabled, and the button is dimmed. A disabled view with a click listener does not deliver clicks, so neither a second tap nor a change of selection can happen mid-request. submitRecommendAngels is public and could be called with no panel, so the locking helper tolerates a null row or button.

On error the existing showError(error) stays. The panel is unlocked only if the captured row is still angelListLayout, and unlocking runs updateSubmitButton, so the button returns to whatever the current selection allows. On success I deliberately leave the panel locked. The call to requestData(false,true) and the FlagHolder(true) post stay as they are. If the list is still empty, showUsers replaces the panel with a fresh unlocked one; otherwise it removes it. If that reload fails, the locked panel stays until the next load, which I prefer to letting the same ids be sent twice.

The callbacks probably run on the main thread, as they already touch views today, so the new view calls need no extra threading.

The comments need matching. The class header said the button sends "their" ids and that the view fields are shared with the network callbacks. I rewrite it to describe the selection, the lock and the per-panel callbacks. The comment about tags now says the button rebuilds the list from the selected children.

Callers only use newInstance and the type, and loadRecommendAngels, submitRecommendAngels and removeAngelView keep their public signatures. A test should pin down several things: all avatars start selected and produce "11,12,13"; deselecting one yields "11,13"; with nothing selected, or with an empty response, the button is disabled and no request is sent; during a submit the avatars and button are disabled and come back after an error; and a response for a replaced panel adds no children to the new row.

@@ -1,11 +1,13 @@
 /*
  * Lists users from loadAngelUsers, paged by the last row's date_lastonline. When a non-refresh
  * load comes back empty and the session user is male, it adds a panel to the inherited container.
- * The panel fetches recommended users and shows them as round avatars. Its button sends their
- * comma-joined ids, then reloads and posts FlagHolder(true) on EventBus. The fragment registers on
- * EventBus in onAttach and unregisters in onDetach. A FlagHolder with flag false reloads the list
- * while the panel exists. The three view fields are shared between showUsers and the network
- * callbacks.
+ * The panel fetches recommended users and shows them as round avatars, all selected at first.
+ * Tapping an avatar toggles it; the button is enabled only while at least one is selected and
+ * sends the comma-joined ids of the selected ones, then reloads and posts FlagHolder(true) on
+ * EventBus. The panel is locked while a submit is in flight and unlocked again if it fails. The
+ * fragment registers on EventBus in onAttach and unregisters in onDetach. A FlagHolder with flag
+ * false reloads the list while the panel exists. Network callbacks keep the views of the panel
+ * they were started for and do nothing once that panel has been replaced or removed.
  */
 package com.evtatro.tosipai.ui.home.newuserlist;
 
@@ -55,6 +57,9 @@
     private LinearLayout angelListLayout = null;
     private TextView setAngelsButton = null;
 
+    /** Alpha for avatars the user has deselected, and for the button while nothing can be sent. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public static UserListAngelFragment newInstance(){
         Bundle args = new Bundle();
         UserListAngelFragment fragment = new UserListAngelFragment();
@@ -106,6 +111,20 @@
             // each new panel.
             angelListLayout = (LinearLayout)angelContainerView.findViewById(R.id.ll_anger_list);
             setAngelsButton = (TextView)angelContainerView.findViewById(R.id.bt_set_angers);
+            final LinearLayout list = angelListLayout;
+            // The listener is bound once per panel, before anything is loaded. The button stays
+            // disabled until the recommendations arrive and at least one of them is selected.
+            setAngelsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String ids = collectSelectedAngelIds(list);
+                    if(ids.isEmpty()){
+                        return;
+                    }
+                    submitRecommendAngels(ids);
+                }
+            });
+            updateSubmitButton(list, setAngelsButton);
             loadRecommendAngels();
         }else{
             removeAngelView();
@@ -133,6 +152,15 @@
     }
 
     public void loadRecommendAngels(){
+        // The callbacks work on the panel that is current now. If showUsers replaces it or
+        // removeAngelView drops it before the response arrives, the response is ignored instead
+        // of being drawn into whichever panel happens to be current by then.
+        final View panel = angelContainerView;
+        final LinearLayout list = angelListLayout;
+        final TextView button = setAngelsButton;
+        if(panel == null || list == null || button == null){
+            return;
+        }
 
         // The request always asks for "female" users, whatever the session user's sex.
         HttpManger.getInstance().createApiService(ApiUserService.class).getRecommendAngelUserList("female")
@@ -144,6 +172,9 @@
                         // The response can arrive after the fragment has detached, and
                         // renderAngels needs the activity for its sizes and image views.
                         if(getActivity() == null){
+                            return;
+                        }
+                        if(panel != angelContainerView){
                             return;
                         }
                         renderAngels(users);
@@ -168,42 +199,50 @@
                                     .bitmapTransform(new CircleTransform(getActivity()))
                                     .into(img);
                             // The user id is kept in the view tag so the button can rebuild the id
-                            // list from the row's children.
+                            // list from the row's selected children.
                             img.setTag(userInfo.user_id);
-                            angelListLayout.addView(img,lp);
+                            // Every recommendation starts selected, so sending without touching
+                            // anything adds all of them.
+                            setAngelSelected(img, true);
+                            img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setAngelSelected(v, !v.isSelected());
+                                    updateSubmitButton(list, button);
+                                }
+                            });
+                            list.addView(img,lp);
                         }
 
-                       //添加推荐天使
-                        setAngelsButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int childCount = angelListLayout.getChildCount();
-                                StringBuilder idSeries = new StringBuilder();
-                                for(int i =0;i<childCount;i++){
-                                  View child = angelListLayout.getChildAt(i);
-                                    idSeries.append(child.getTag().toString());
-                                    if(i <childCount-1){
-                                      idSeries.append(",");
-                                    }
-                                }
-                                submitRecommendAngels(idSeries.toString());
-                            }
-                        });
+                        //添加推荐天使
+                        updateSubmitButton(list, button);
                     }
                 });
     }
 
     public void submitRecommendAngels(String userIds){
+        // Lock the panel so a second tap or a change of selection cannot send the ids again while
+        // this request is in flight.
+        final LinearLayout list = angelListLayout;
+        final TextView button = setAngelsButton;
+        setAngelPanelEnabled(list, button, false);
         HttpManger.getInstance().createApiService(ApiUserService.class).addRecommendAngels(userIds)
                 .compose(RxTransformers.<String>unwrapFlowableData())
                 .subscribe(new HttpResSubscriber<String>() {
                     @Override
                     public void onHasError(int code, String error) {
                         showError(error);
+                        // Only the panel that sent the ids is unlocked; a replaced panel is left
+                        // alone.
+                        if(list != null && list == angelListLayout){
+                            setAngelPanelEnabled(list, button, true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // The panel stays locked: the reload either removes it or replaces it
+                        // with a fresh one, so the same ids cannot be sent twice.
                         // Reloads as a non-refresh with cache. If the list now has users,
                         // showUsers removes the panel; the event tells other subscribers that
                         // recommendations were added.
@@ -211,6 +250,71 @@
                         EventBus.getDefault().post(new FlagHolder(true));
                     }
                 });
+    }
+
+    /**
+     * Marks an avatar as selected or not. The selection lives in the view's selected state, and
+     * deselected avatars are dimmed.
+     */
+    private void setAngelSelected(View avatar, boolean selected){
+        avatar.setSelected(selected);
+        avatar.setAlpha(selected ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Joins the tags of the selected avatars in the row with commas, in row order. Returns "" when
+     * the row is missing or nothing is selected.
+     */
+    private String collectSelectedAngelIds(LinearLayout list){
+        StringBuilder idSeries = new StringBuilder();
+        if(list == null){
+            return idSeries.toString();
+        }
+        for(int i =0,childCount = list.getChildCount();i<childCount;i++){
+            View child = list.getChildAt(i);
+            if(!child.isSelected() || child.getTag() == null){
+                continue;
+            }
+            if(idSeries.length() > 0){
+                idSeries.append(",");
+            }
+            idSeries.append(child.getTag().toString());
+        }
+        return idSeries.toString();
+    }
+
+    /**
+     * Enables the button only when at least one avatar in the row is selected, and dims it
+     * otherwise.
+     */
+    private void updateSubmitButton(LinearLayout list, TextView button){
+        if(button == null){
+            return;
+        }
+        boolean canSubmit = !collectSelectedAngelIds(list).isEmpty();
+        button.setEnabled(canSubmit);
+        button.setAlpha(canSubmit ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Locks or unlocks the avatars and the button of one panel. Unlocking restores the button to
+     * whatever the current selection allows.
+     */
+    private void setAngelPanelEnabled(LinearLayout list, TextView button, boolean enabled){
+        if(list != null){
+            for(int i =0,childCount = list.getChildCount();i<childCount;i++){
+                list.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        if(button == null){
+            return;
+        }
+        if(enabled){
+            updateSubmitButton(list, button);
+        }else{
+            button.setEnabled(false);
+            button.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     @Override
